When loading the life secretary info fails, the user is told "网络异常，请稍后尝试" almost regardless of what went wrong. An offline phone and a slow connection read the same, and a server that answers with a failing state but no message is also reported as a network problem. Users need to know whether to check their network settings, try again later, or wait for the service to recover. Give those three situations their own messages. Anything else keeps today's text, a message sent by the server is still passed on as it is, and the codes given to the callback must not change.

Today every transport failure ends in one call, `netCallback.onError(requestId, "网络异常，请稍后尝试", "300")`. The callback receives the exception `e` and ignores it, so the one piece of information that says why the request failed is lost right where the message is chosen. That is the cause of the vague text: the detail arrives but nobody reads it.

The reply path has a related flaw. When the server answers with a state other than 200 and its message is empty, the code falls back to the same network wording. At that point a reply has arrived and been parsed, so the connection evidently worked. Telling the user that the network is at fault sends them to check something that is fine. This branch needs a text that points at the service instead.

I want to sort the failures by exception type, because the types in `java.net` already carry the distinction. `SocketTimeoutException` means that the connection or the answer took too long, and trying again later is sensible advice. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server could not be found or reached, which on a phone usually means there is no working connection, so the advice is to check the network settings. Everything else keeps the present general text.

Testing for `SocketException`, the common parent of `ConnectException` and `NoRouteToHostException`, would be shorter, but it is too broad. A connection reset halfway through a reply is also a `SocketException`, and there the server had been reached, so the settings advice would be wrong. Reading `e.getMessage()` is worse still, since that wording belongs to the platform and the HTTP library and can change between versions. An HTTP error status probably reaches `onError` as a plain `IOException`; I leave it with the general text instead of picking its message apart.

The code string is the part I do not want to touch. A separate code per cause would be tempting, but callers may compare against "300", and the request is about what the user reads. So "300" stays for every failure without a reply, and the server's own state stays the code when there is one. The presenter obtains this model through `getModel()`, which is unaffected. It still has to be checked that no caller compares the message text itself; that would be unusual, since the text is meant for display.

Two inputs show the difference. With the phone offline, the request typically fails with `UnknownHostException`: the callback now gets "网络异常，请稍后尝试" and "300", and afterwards it gets "无法连接服务器，请检查网络设置" and "300". With a reply of state 500 and an empty message, the callback now gets "网络异常，请稍后尝试" and "500", and afterwards "服务异常，请稍后尝试" and "500". If that reply does carry a message, the message goes through unchanged in both cases.

The edge cases are few. The three groups do not overlap, because `SocketTimeoutException` is not a subclass of any of the unreachable types, so the order of the checks does not matter. A null exception fails every `instanceof` test and lands on the general text, so no separate guard is needed. An `IOException` that merely wraps a timeout as its cause also gets the general text; I accept that, because it is no worse than today and following cause chains would add guesswork.

The choice of message belongs in a small private static method, separate from the anonymous callback, so that the callback stays a single call and the mapping can be read in one place. With four texts and one fixed code in play, I also give them named constants with a short comment on when each applies. The comment at the top of the class describes what goes to `onError`, so it should say how the message is chosen and that the code does not tell transport failures apart.

A test should drive the callback with each of the four named exception types and with a plain `IOException`, and check both the message and the code "300" every time. On the reply side it should cover a failing state with a null message, with an empty one and with a real one, and check that the code is always the state as a string. The real message matters most there, since it must never be replaced by the service text.

@@ -2,7 +2,9 @@
  * Sends the caller's encoded JSON parameters to the "main" API's "ad" method and reports the
  * parsed reply through a NetCallback under the caller's request id. Callers obtain the lazily
  * created shared instance through getModel. A state of 200 goes to onSuccess, and any other state
- * or transport failure goes to onError with a message and a code string.
+ * or transport failure goes to onError with a message and a code string. The message of a transport
+ * failure depends on its cause, while its code is always the same. A failing state keeps the
+ * server's own message, or gets a service message if the server sent none.
  */
 package com.cs090.android.project.model;
 
@@ -16,6 +18,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +30,27 @@
 import org.json.JSONObject;
 
 public class LifeSecretaryModelImpl implements LifeSecretaryContractor.Model {
+    /**
+     * Code for every request that ends without a server reply, whatever the cause.
+     */
+    private static final String CODE_NO_REPLY = "300";
+    /**
+     * The server could not be found or reached, usually because the device is offline.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络设置";
+    /**
+     * The connection or the reply took too long.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    /**
+     * Any other transport failure.
+     */
+    private static final String MSG_NETWORK = "网络异常，请稍后尝试";
+    /**
+     * The server replied with a failing state but without a message of its own.
+     */
+    private static final String MSG_SERVICE = "服务异常，请稍后尝试";
+
     /**
      * Null until the first getModel call, and after that this instance is reused.
      */
@@ -53,9 +80,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // No server reply exists here, so the fixed message and code "300" are
-                        // reported.
-                        netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
+                        // No server reply exists here, so the message comes from the exception
+                        // and the code is fixed.
+                        netCallback.onError(requestId, getFailureMessage(e), CODE_NO_REPLY);
                     }
 
                     @Override
@@ -69,7 +96,8 @@
                             // TextUtils.isEmpty covers both null and "", so onError never gets an
                             // empty message from this branch.
                             if (TextUtils.isEmpty(msg)) {
-                                msg = "网络异常，请稍后尝试";
+                                // The server did reply, so the network is not to blame.
+                                msg = MSG_SERVICE;
                             }
                             netCallback.onError(requestId, msg, state + "");
                         }
@@ -77,4 +105,20 @@
                 });
     }
 
+    /**
+     * Picks the user message for a transport failure from the type of its exception.
+     */
+    private static String getFailureMessage(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Not SocketException as a whole: a reset connection had already reached the server.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_NETWORK;
+    }
+
 }
